The full-text analyzer emits words and their level-2 parts without any character offsets. Every term it produces points nowhere in the source text, and the stream does not report where the input ended. As a result, highlighting a hit or mapping a matched term back to the text it came from is not possible for fields indexed this way. Each emitted term, whole word or part, should carry the start and end offsets of the characters it came from in the original input, and the final offset should be reported at the end of the stream. The terms themselves, their order, types and position increments, and the word list other code gets from the shared word provider must stay exactly as they are.

The tokenizer inside the analyzer registers three attributes: CharTermAttribute, PositionIncrementAttribute and TypeAttribute. It never registers or fills an OffsetAttribute. Every call starts with clearAttributes, so a consumer that asks for offsets on this stream probably gets a fresh attribute with start and end both zero for every term. The tokenizer also does not override end(), so no final offset is ever reported. For a full-text field that is a real gap. Highlighters, offset-based term vectors and anything else that maps a hit back into the stored text depend on those numbers.

The cause is structural, not a forgotten setter call. The word list comes from WORD_PROVIDER.tokenize, which returns bare strings. The builder is trimmed by trimExtraChars, which also returns a bare string. parseL2 returns a collection of strings. By the time incrementToken takes a Variant off the queue, nothing remembers where in the input that text stood. Setting offsets therefore means carrying positions through the whole pipeline, from the scan over the raw input down to the queued variant.

I introduce a small private value holder that pairs a piece of text with its start offset and its exclusive end offset. The scanning loop of the provider moves into a private method that returns these pieces. The public tokenize keeps its signature and copies the texts out into a String[]. Other code in the program calls TwoLevelAnalyzer.WORD_PROVIDER.tokenize(phrase) to split query phrases, and it must keep receiving exactly the same array. It does, because the texts come from the same loop, the same trimming and the same trimToNull filter.

I considered recomputing offsets in the tokenizer by searching for each word with indexOf on the input string. That breaks on repeated words and needs its own cursor bookkeeping. The scan already knows the index of every character it appends, so recording the index of the first character of each run is both simpler and exact. The same applies to the level-2 parts. parseL2 already walks the word with an index i and a lastPos marker, so each part's offsets are the word's start plus those indices.

The trimming needs care. trimExtraChars computes startTrim and stopTrim against the builder contents, so the surviving text spans from the run's start plus startTrim to the run's start plus stopTrim. It then passes that substring through trimToNull. A run consists only of letters, digits and the separator characters, and after separator trimming its first and last characters are letters or digits. trimToNull can therefore probably only turn an empty result into null and never shortens real text. That means the offsets and the text stay in step. I keep the trimToNull call so that which runs are dropped does not change.

Inside parseL2 the builder always holds value[0, i) when a separator is met at index i, because every character is appended after the check. The prefix sum therefore spans from the word start to the word start plus i. A component between separators spans from lastPos to i, and the trailing component spans from lastPos to wordLen. The condition that guards the trailing piece, lastPos > 0 && lastPos < (wordLen - 1), stays as it is. That condition drops a one-character last piece, for example the "b" in "foo.b", but changing which parts are emitted is outside this task, so only offsets are attached to what is already produced.

Take "Hello, foo.bar-baz" as an example. Today it yields the terms hello, foo.bar-baz, foo, foo.bar, bar, baz, with position increments 1, 1, 0, 0, 0, 0 and no offsets. With the new lines the terms, types and increments are identical. hello gets offsets 0 to 5, and foo.bar-baz gets 7 to 18, since the comma and space sit at 5 and 6. For the parts, foo gets 7 to 10, foo.bar gets 7 to 14, bar gets 11 to 14 and baz gets 15 to 18. The first component "foo" equals its prefix and is still skipped, exactly as the equals check demands.

A second example is leading and trailing separators, as in "-foo_". The run starts at 0 and trimming leaves "foo" with startTrim 1 and stopTrim 4. The word gets offsets 1 to 4, which is the text a highlighter should mark, not the dash or the underscore.

Variant gains start and end fields and is built from one of the new pieces, so generateVariants hands over the word and each level-2 part without unpacking them. The tokens field becomes a list of pieces, and nextToken compares against its size instead of an array length. The rest of the queue logic is untouched: taking from the front, refilling when empty, and returning false and clearing tokens after the last word.

When a term is emitted I set the offsets through correctOffset instead of raw indices. Any CharFilter placed in front of the tokenizer then maps them back into the original text. The offsets deliberately refer to the input as written, even though LuceneUtils.normalizeStringValue lowercases the term. A normalized term whose length differs from the source still points at the right characters.

For end() I record the length of the string read from the reader at the moment it is read, and override end() to call super.end() and then set both offsets to the corrected input length. This matters when trailing characters are not part of any word. For "foo, " the last term ends at 3, but the final offset must be 5 so that a following value of a multi-valued field starts at the right place. reset() clears the recorded length together with the other per-stream state.

The top-of-file comment, the comment on the tokens field and the doc comments on trimExtraChars and parseL2 all describe what is returned, so each is extended to say that offsets come along. The new import is OffsetAttribute from the same tokenattributes package the file already uses.

Several edge cases follow. An input that is empty or made only of separators and punctuation yields no words, so incrementToken returns false on the first call and end() reports the input length. Consecutive separators as in "foo..bar" produce an empty component, which trimToNull still removes, so no zero-length offsets appear. Positions and types are set exactly as before, so phrase queries behave the same.

A test should run the analyzer over "Hello, foo.bar-baz" and assert the term, type, position increment and start and end offset of each of the six terms listed above. It should check that "-foo_" gives offsets 1 to 4 and that the final offset after end() for "foo, " is 5. It should also assert that WORD_PROVIDER.tokenize returns the same arrays as before for these inputs. Finally, reusing the analyzer on a second, shorter text should show offsets starting from zero again after reset.

@@ -2,7 +2,9 @@
  * Splits text into whole words and into the parts of each word between '.', '-', '_' and
  * apostrophes. On the first incrementToken call the tokenizer reads all input and splits it into
  * words via WORD_PROVIDER. It then expands one word at a time into a queue: the word as L1TOKEN,
- * then its level-2 parts, each emitted lowercased, one per call.
+ * then its level-2 parts, each emitted lowercased, one per call. Every emitted term carries the
+ * start and end offsets of the characters it came from in the input, and end() reports the input
+ * length as the final offset.
  */
 package com.garnolor.epp.core.data.lucene;
 
@@ -18,6 +20,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 
@@ -56,9 +59,11 @@
 
 		/**
 		 * Strips separators from both ends using LEVEL2_SEPARATORS rather than this provider's own
-		 * extra characters, e.g. "-foo.bar_" becomes "foo.bar".
-		 */
-		private String trimExtraChars(String input) {
+		 * extra characters, e.g. "-foo.bar_" becomes "foo.bar". inputStart is the offset of the
+		 * input's first character, so the result carries the offsets of what is left; it is null
+		 * when nothing is left.
+		 */
+		private Span trimExtraChars(String input, int inputStart) {
 			int len = input.length();
 			// trim the start of the string
 			int startTrim;
@@ -74,7 +79,11 @@
 					break;
 				}
 			}
-			return StringUtil.trimToNull(input.substring(startTrim, stopTrim));
+			String trimmed = StringUtil.trimToNull(input.substring(startTrim, stopTrim));
+			if (trimmed == null) {
+				return null;
+			}
+			return new Span(trimmed, inputStart + startTrim, inputStart + stopTrim);
 		}
 
 		/**
@@ -82,17 +91,34 @@
 		 * gives null; e.g. "Hello, foo.bar-" yields ["Hello", "foo.bar"], with case kept.
 		 */
 		public String[] tokenize(String value) {
-			List<String> tokens = new ArrayList<>();
+			List<Span> spans = tokenizeWithOffsets(value);
+			String[] tokens = new String[spans.size()];
+			for (int i = 0; i < tokens.length; i++) {
+				tokens[i] = spans.get(i).text;
+			}
+			return tokens;
+		}
+
+		/**
+		 * Same words as tokenize, each with the offset of its first character in value and the
+		 * offset just past its last character.
+		 */
+		private List<Span> tokenizeWithOffsets(String value) {
+			List<Span> tokens = new ArrayList<>();
 
 			StringBuilder sb = new StringBuilder();
+			int wordStart = 0;
 			for (int i = 0; i < value.length(); i++) {
 				char c = value.charAt(i);
 				if (isWordChar(c)) {
+					if (sb.length() == 0) {
+						wordStart = i;
+					}
 					sb.append(c);
 				} else {
 					if (sb.length() > 0) {
 						// some token
-						String trimmed = trimExtraChars(sb.toString());
+						Span trimmed = trimExtraChars(sb.toString(), wordStart);
 						if (trimmed != null) {
 							tokens.add(trimmed);
 						}
@@ -101,12 +127,12 @@
 				}
 			}
 			if (sb.length() > 0) {
-				String trimmed = trimExtraChars(sb.toString());
+				Span trimmed = trimExtraChars(sb.toString(), wordStart);
 				if (trimmed != null) {
 					tokens.add(trimmed);
 				}
 			}
-			return tokens.toArray(new String[tokens.size()]);
+			return tokens;
 		}
 	}
 
@@ -127,14 +153,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A queued term: its type, its text before normalization and the offsets of that text in the
+	 * input.
+	 */
 	private static class Variant {
 		private String type;
 		private String value;
-
-		private Variant(String type, String value) {
+		private int start;
+		private int end;
+
+		private Variant(String type, Span span) {
 			super();
 			this.type = type;
-			this.value = value;
+			this.value = span.text;
+			this.start = span.start;
+			this.end = span.end;
+		}
+	}
+
+	/**
+	 * A piece of the input with the offset of its first character and the offset just past its
+	 * last character.
+	 */
+	private static class Span {
+		private final String text;
+		private final int start;
+		private final int end;
+
+		private Span(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
 		}
 	}
 
@@ -156,13 +206,16 @@
 
 
 		/**
-		 * Words of the current input, built lazily; position is the index of the word last
-		 * expanded, starting at -1 so the first advance lands on 0.
-		 */
-		private String[] tokens = null;
+		 * Words of the current input with their offsets, built lazily; position is the index of
+		 * the word last expanded, starting at -1 so the first advance lands on 0. inputLength is
+		 * the number of characters read, reported as the final offset by end().
+		 */
+		private List<Span> tokens = null;
 		private int position = -1;
+		private int inputLength = 0;
 
 		private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+		private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
 		private final PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
 		private final TypeAttribute typeAtt = addAttribute(TypeAttribute.class);
 		private List<Variant> variants = new ArrayList<>();
@@ -171,11 +224,14 @@
 		/**
 		 * Returns each prefix ending before a separator, then each piece between separators that
 		 * differs from its prefix; e.g. "foo.bar-baz" gives ["foo", "foo.bar", "bar", "baz"], and
-		 * a word without separators gives nothing.
-		 */
-		private Collection<String> parseL2(String value) {
-			List<String> left = new ArrayList<>();
-			List<String> comps = new ArrayList<>();
+		 * a word without separators gives nothing. Each part carries its offsets in the input,
+		 * counted from the start offset of the word it comes from.
+		 */
+		private Collection<Span> parseL2(Span word) {
+			List<Span> left = new ArrayList<>();
+			List<Span> comps = new ArrayList<>();
+			String value = word.text;
+			int base = word.start;
 
 			StringBuilder sb = new StringBuilder();
 			int wordLen = value.length(); 
@@ -185,10 +241,10 @@
 				if (isLevel2Separator(c) && sb.length() > 0) {
 					// some level-2 token
 					String sum = sb.toString();
-					left.add(sum);
+					left.add(new Span(sum, base, base + i));
 					String comp = StringUtil.trimToNull(sb.substring(lastPos, i));
 					if (comp != null && !comp.equals(sum)) {
-						comps.add(comp);
+						comps.add(new Span(comp, base + lastPos, base + i));
 					}
 					lastPos = i + 1;
 				}
@@ -199,7 +255,7 @@
 			if (lastPos > 0 && lastPos < (wordLen - 1)) {
 				String comp = StringUtil.trimToNull(sb.substring(lastPos, wordLen));
 				if (comp != null) {
-					comps.add(comp);
+					comps.add(new Span(comp, base + lastPos, base + wordLen));
 				}
 			}
 
@@ -210,7 +266,7 @@
 
 
 		private boolean nextToken() {
-			if (++position < tokens.length) {
+			if (++position < tokens.size()) {
 				return true;
 			} else {
 				return false;
@@ -225,14 +281,14 @@
 			if (!nextToken()) {
 				return;
 			}
-			String sValue = tokens[position];
+			Span word = tokens.get(position);
 
 			// new level-1 token
-			variants.add(new Variant(TOKEN_TYPE_L1TOKEN, sValue));
+			variants.add(new Variant(TOKEN_TYPE_L1TOKEN, word));
 
 			//  level-2 tokens
-			for (String l2v : parseL2(sValue)) {
-				variants.add(new Variant(TOKEN_TYPE_L2TOKEN, l2v));
+			for (Span l2 : parseL2(word)) {
+				variants.add(new Variant(TOKEN_TYPE_L2TOKEN, l2));
 			}
 		}
 
@@ -243,7 +299,8 @@
             // construction or reset.
             if (tokens == null) {
                 String inputString = asString(input);
-                tokens = WORD_PROVIDER.tokenize(inputString);
+                inputLength = inputString.length();
+                tokens = WORD_PROVIDER.tokenizeWithOffsets(inputString);
             }
 
             clearAttributes();
@@ -263,6 +320,9 @@
                 String token = LuceneUtils.normalizeStringValue(variant.value);
                 termAtt.append(token);
                 typeAtt.setType(variant.type);
+                // Offsets point into the original input, so they cover the text as written even
+                // though the term itself is normalized.
+                offsetAtt.setOffset(correctOffset(variant.start), correctOffset(variant.end));
                 // A level-1 word advances the position by one, and its level-2 pieces stay at
                 // the word's position, so a phrase query on the words still matches.
                 posIncrAtt.setPositionIncrement(TOKEN_TYPE_L2TOKEN.equals(variant.type) ? 0 : 1);
@@ -272,6 +332,15 @@
             } catch (IOException e) {
                 throw new WrappingRuntimeException("Error tokenizing the stream", e);
             }
+        }
+
+        @Override
+        public void end() throws IOException {
+            super.end();
+            // The final offset is the end of everything read, including trailing non-word
+            // characters after the last term.
+            int finalOffset = correctOffset(inputLength);
+            offsetAtt.setOffset(finalOffset, finalOffset);
         }
 
         @Override
@@ -279,6 +348,7 @@
             super.reset();
             tokens = null;
             position = -1;
+            inputLength = 0;
             variants.clear();
         }
     }
